The packet header class can only read the 16-byte header: magic value, sequence number, flags and payload length as little-endian ints. Code that sends packets has no matching way to produce that header, so any sender has to repeat the magic constant, the field order and the byte order by hand. A hand-built header that disagrees with the reader is only found when parsing fails on the far side. I want a way to write a header into a caller's buffer in exactly the layout the parser reads. It should refuse bad bounds or a payload length the parser would reject.

Today the class does one thing. parseHead takes a byte array, an offset and a length, checks the bounds, wraps 16 bytes from the offset in a ByteBuffer set to LITTLE_ENDIAN, and reads four ints. It rejects a magic value other than MAGIC_NUMBER and any dataLen of zero or less. The knowledge of the wire layout lives only in that method: which field comes first, that the order is little-endian (the comment even warns that ByteBuffer defaults to big-endian), and which lengths count as valid. Nothing in the class produces a header, so the only way for a sender to create one is to repeat all of that by hand.

That is an awkward gap for a class whose whole job is this header. The channel code reads headers and then hands the packet's seq, flags and dataLen on to decryption and dispatch. Something has to write those headers on the other end, and if it gets the order of two fields wrong or forgets the byte order, parseHead on the receiver logs a bad magic number or a strange dataLen and returns null. The cure is to keep the encoder next to the decoder, in the same class, using the same constants and the same checks.

I add a static writeHead(byte[] dest, int offset, int len, int seq, int flags, int dataLen). Its parameters mirror parseHead's: len is the room available from offset, the same way len in parseHead is the window the caller claims holds the packet. It wraps PACKET_HEAD_SIZE bytes of dest from offset, sets LITTLE_ENDIAN, and puts MAGIC_NUMBER, seq, flags and dataLen in that order. It returns the number of bytes written, which is PACKET_HEAD_SIZE, so a caller can advance its write position by the return value. On failure it returns -1 and writes nothing.

I considered an instance method on Packet that serializes its own fields. But the constructor is private and the only way to get a Packet is to parse one, so a sender would have no Packet to call it on. Making the constructor public just for that would weaken the promise in the class comment that a Packet always comes from a validated header. A static method that takes the raw field values keeps that promise and needs no object. I also thought about returning a fresh 16-byte array. Writing into the caller's buffer fits better, because the header sits directly in front of the payload and senders probably assemble both in one array.

The bounds check in parseHead is exactly the check the writer needs. The array must be non-null, the offset must not be negative, the window must be at least PACKET_HEAD_SIZE, and offset plus len must neither wrap around nor run past the array. Copying that five-part condition into a second method invites the two drifting apart. So I move it into a private static isValidRange that returns the negation of the present condition: data != null && offset >= 0 && len >= PACKET_HEAD_SIZE && (offset + len) > 0 && (offset + len) <= data.length. parseHead then tests !isValidRange(data, offset, len). By De Morgan this is the same test, and the null check still comes first, so data.length is never touched on a null array. parseHead's log lines and its null return stay exactly as they are. The explanation of the overflow guard moves into the helper's comment, because the expression it quoted no longer stands in parseHead. The parseHead comment keeps its worked example and says that the bounds test is shared.

The writer also refuses a dataLen of zero or less and logs through ParamFormatHelper.format, the same way parseHead does. The reason is symmetry. Anything it agrees to write must parse back, and parseHead would return null for such a header. The comment at parseHead's dataLen check gets a clause saying so, so that anyone who later loosens one side sees that the other side depends on it. Flags are written as given and not checked against the FLAG and FILE constants, just as parseHead stores them unchecked. Adding a whitelist only on the writing side would make the two disagree. The class comment is updated to say that the header is now both decoded and encoded, that the writer returns -1 under the same bounds and length checks, and that neither method validates flags.

An example with values: dest is a new byte[16], offset 0, len 16, seq 7, flags FLAG_MESSAGE (2), dataLen 100. The range is valid, because 0 + 16 = 16 is positive and not beyond 16, and dataLen is positive. The buffer then holds CE FA BE BA, 07 00 00 00, 02 00 00 00, 64 00 00 00, and the call returns 16. Passing the same array to parseHead(dest, 0, 16) passes the same isValidRange, reads the magic back as 0xBABEFACE, and yields a Packet with seq 7, flags 2 and dataLen 100. Today no such call exists, and a sender has to produce those sixteen bytes itself.

A second example: the same array with offset 1 and len Integer.MAX_VALUE. The sum wraps to a negative int, so isValidRange returns false. parseHead returns null as it does today, and writeHead logs and returns -1 without touching dest. With offset 0, len 16 and dataLen 0, the range passes but the length check fails, so the writer returns -1 and the array stays all zero.

Nothing changes for callers of parseHead. The same inputs give the same results and the same log text. The getters, the constants and the private constructor stay as they are. The writer is new API, so no existing code depends on its behaviour.

A test should pin the round trip over a few values, including negative seq and flags, since only dataLen is constrained. It should check that the bytes are little-endian by comparing against a hand-written array for one case. It should check that a non-zero offset inside a larger array leaves the bytes before offset and after offset plus 16 unchanged. And it should check the -1 paths: a null array, a negative offset, len 15, an overflowing offset plus len, a window that runs past the end, and a dataLen of 0 or -1. In each of these the destination must stay unmodified. It is also worth confirming that parseHead still rejects the same range cases, to prove the shared helper did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Decodes the fixed 16-byte header that comes before packet data: magic value, sequence number,
- * flags and payload length, read as four little-endian ints. parseHead is the only way to build a
- * Packet, since the constructor is private. It returns null whenever its bounds, magic or length
- * checks fail, so callers must test for null. The flags word is stored as read, without checking
- * it against the FLAG and FILE constants.
+ * Decodes and encodes the fixed 16-byte header that comes before packet data: magic value,
+ * sequence number, flags and payload length, as four little-endian ints. parseHead is the only way
+ * to build a Packet, since the constructor is private. It returns null whenever its bounds, magic
+ * or length checks fail, so callers must test for null. writeHead puts the same layout into a
+ * caller's buffer and returns -1 under the same bounds and length checks. Neither method checks
+ * the flags word against the FLAG and FILE constants; it is stored and written as given.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * The check offset+len <= 0 catches int overflow: offset 1 with len Integer.MAX_VALUE wraps to
-     * a negative sum and is rejected. Example: 24 bytes of data, offset 4 and len 20 pass; len 15
-     * fails because it is shorter than the header. dataLen is not compared with len.
+     * The bounds are tested by isValidRange, which writeHead shares. Example: 24 bytes of data,
+     * offset 4 and len 20 pass; len 15 fails because it is shorter than the header. dataLen is not
+     * compared with len.
      */
     public static Packet parseHead(byte[] data, int offset, int len) {
-        if (data == null || offset < 0 || len < PACKET_HEAD_SIZE || (offset + len) <= 0 || (offset + len) > data.length) {
+        if (!isValidRange(data, offset, len)) {
             LogUtil.e(TAG, "data=" + data + " offset=" + offset + " length=" + len);
             LogUtil.e(TAG, "parseHead: invalid parm");
             return null;
@@ -85,13 +86,42 @@
         int dataLen = buffer.getInt();
 
         // A zero or negative length is rejected, so a returned Packet always has a dataLen of at
-        // least 1.
+        // least 1. writeHead refuses the same values, so every header it writes parses back.
         if (dataLen <= 0) {
             LogUtil.e(TAG, ParamFormatHelper.format("parseHead: dataLen=", dataLen));
             return null;
         }
 
         return new Packet(seq, flags, dataLen);
+    }
+
+    /**
+     * Writes a header in the layout parseHead reads: MAGIC_NUMBER, seq, flags and dataLen as four
+     * little-endian ints at dest[offset]. len is the room available from offset and must hold at
+     * least PACKET_HEAD_SIZE bytes. A dataLen of zero or less is refused, since parseHead would
+     * reject such a header. Returns the number of bytes written, PACKET_HEAD_SIZE, or -1 when
+     * nothing is written. flags is not checked against the FLAG and FILE constants.
+     */
+    public static int writeHead(byte[] dest, int offset, int len, int seq, int flags, int dataLen) {
+        if (!isValidRange(dest, offset, len)) {
+            LogUtil.e(TAG, "dest=" + dest + " offset=" + offset + " length=" + len);
+            LogUtil.e(TAG, "writeHead: invalid parm");
+            return -1;
+        }
+
+        if (dataLen <= 0) {
+            LogUtil.e(TAG, ParamFormatHelper.format("writeHead: dataLen=", dataLen));
+            return -1;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, PACKET_HEAD_SIZE);
+        // Same byte order as parseHead, set before the first putInt.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(seq);
+        buffer.putInt(flags);
+        buffer.putInt(dataLen);
+        return PACKET_HEAD_SIZE;
     }
 
     public int getDataLen() {
@@ -105,4 +135,14 @@
     public int getSeq() {
         return seq;
     }
+
+    /**
+     * True when data holds a window of len bytes from offset that is at least PACKET_HEAD_SIZE
+     * long. The test offset+len > 0 catches int overflow: offset 1 with len Integer.MAX_VALUE wraps
+     * to a negative sum and is rejected.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int len) {
+        return data != null && offset >= 0 && len >= PACKET_HEAD_SIZE && (offset + len) > 0
+                && (offset + len) <= data.length;
+    }
 }
